When the selected item changes, the scroll indicator jumps straight to its new state. In a long list the window of segments moves by a whole slot while the highlighted segment often stays in the same place, so stepping from one item to the next can look as if almost nothing happened. The indicator should glide to the new selection, also when another selection arrives midway. The first selection, a changed item count and a selection made while the view is not on screen should still show at once. The selected index must read back immediately, and the resting picture must stay as it is.

The picture is a pure function of two integers, `itemsCount` and `selectedItem`. The `selectedItem` setter stores the index and calls `invalidate()`, and `onDraw` then asks `getVisibleItems()` for a whole-number `Range<Int>` and draws it. There is no state between the old selection and the new one, so the view can only jump. Any smooth movement needs a position that can be fractional, and that is the missing piece.

The jump is worse than it sounds, because of how the window follows the selection. Take 5 items, a padded height of 100px and an `offside` of 16, so that `h` is 84 / 3 = 28px. With item 1 selected, the window is 0..2 and the highlight sits in the second slot. With item 2 selected, the window is 1..3 and the highlight again sits in the second slot. Items 0 to 3 are drawn before, and items 0 to 4 after, each one slot higher. All segments look alike, so the only visible difference is a faded stub at the top edge. The user gets hardly any sign that the selection moved.

That example also decides which solution works. Cross-fading colours between the old and the new item would show nothing useful there, because the highlighted slot is the same before and after. What has to move is the column of segments beneath the highlight. So I want two fractional values: `windowStart`, the index of the item at the top of the window, and `highlightPosition`, the index under the highlight. Both run from where they are now to their targets, driven by one animator.

Using one fraction for both matters. At rest, the highlight lies between 0 and the visible count minus one slots below the window start. If both values are interpolated with the same fraction, their difference is interpolated too, so the highlight can never leave the window during a slide. Two independent animators would need extra care to guarantee that.

With those values, the step from item 1 to item 2 looks like this at the halfway point. `windowStart` is 0.5 and `highlightPosition` is 1.5, so `firstItem` is 0 and `lastItem` is 4. The column is raised by half a slot, which is 14px, and the highlight is drawn 1.5 slots below the first item, exactly where it was before. The segments pass beneath a steady highlight, which is what scrolling should look like. The present lines have no such frame at all.

A step from item 0 to item 1 is the opposite case. The target window start is 0 both times, so the column stands still and the highlight travels one slot, or 28px. Halfway it covers parts of both items, with the ordinary segments drawn underneath and the highlight on top. Today the selected paint simply appears on the second segment.

The growing loop in `getVisibleItems()` no longer fits, because only the lower bound is needed and it has to serve as an animation target. The same bound comes from centring the window on the selection and clamping it to the list. For 5 items with item 4 selected, the loop goes to 3..4 and then 2..4, and the clamp turns 4 - 1 = 3 into 2. For item 0 both give 0, and for item 2 both give 1. With an empty list the clamp has the bounds 0 and 0, which is valid, so resetting the count to zero is safe.

The resting picture has to stay the same, so I keep the drawing loop and its running `y`. When `windowStart` is a whole number above zero, `firstItem` is one less, and subtracting `(windowStart - firstItem) * h` takes off exactly one `h`, as the present branch for the upper neighbour does. When it is zero, nothing is subtracted. The last drawn item is the one just below the window, limited by the end of the list, which also matches the present branch. At rest the selected item is still painted inside the loop with `selectedPaint`, and the separate highlight is drawn only while a slide is under way.

During a slide the range has to reach a little further down. With a fractional `windowStart`, rounding up before adding the visible count includes the item that is just entering at the bottom, and the clip removes whatever lies outside the padded area. The fading rule stays as it is: a segment that crosses an edge uses `halfItemPaint`, so a segment switches paint at the moment it fits completely. Blending the alpha gradually would be smoother, but it would add a second rule that has to agree with the resting one, and at this length of movement I do not think it is worth that.

Not every change should move. The first valid selection has no earlier one to slide from, because the stored index is -1 and the getter only falls back to the last item. Sliding from that fallback would make a freshly filled indicator run up from the bottom. So the setter checks whether the previously stored index was in range and jumps if it was not. A changed `itemsCount` jumps as well, since the old positions belong to a list of another length. If the count goes from 5 to 6 and item 5 is then selected after item 4, the count settles first and the selection slides one step.

A view that is not shown or has no width yet also jumps, because nobody would see the movement and it should not still be running when the view appears. Detaching from the window stops the animator and settles on the target, so nothing keeps ticking against a detached view. The class is held by a view binding for a pinned bar, and that bar is probably hidden and shown again often, so this case is a normal one.

Interruptions are handled by starting from the current values. If a second selection arrives at the halfway point, the new slide begins at `windowStart` 0.5 instead of returning to 0 or skipping to 1. When the fraction reaches 1, I assign the targets directly rather than trusting the interpolation formula. A start such as 2.3 could leave a float just short of 4, and the exact comparison that decides whether a slide is under way would then never settle. Selecting the index that is already stored does nothing, so repeated binding of the same value cannot restart a slide.

For callers, `selectedItem` still reads as the new index as soon as it is set, and out-of-range values are still dropped. What they will notice is that the picture arrives about 200ms later when the view is on screen. One limit remains: if the same view is reused for a different list of equal length, it slides across, because the view cannot tell that the list is another one. I accept that, since the final state is correct either way.

A test should pin the resting state first: for lists of 1, 2, 3 and 5 items and every selection, the settled drawing has the same segments and paints as today. It should then check that a first selection and a changed count settle without a slide, that halfway between items 1 and 2 the highlight keeps its place while the column is raised by half a slot, and that a selection made during a slide continues from the current position. Finally, it should detach the view during a slide and confirm that it ends on the selected item.

@@ -2,17 +2,19 @@
  * Draws a vertical scroll indicator: a centered column of line segments, one per item, with the
  * selected one in its own paint. At most three segments fit fully inside the padded area. One
  * neighbour above and one below are added and drawn faded when they cross an edge. Setting the
- * count, the selection or a dimension redraws, and strokeWidth also copies the new width into all
- * three paints through rebuildPaint.
+ * count or a dimension redraws at once, and strokeWidth also copies the new width into all three
+ * paints through rebuildPaint. A new selection slides the column and the highlight to their new
+ * places while the view is on screen, and is shown at once otherwise.
  */
 package ellevio.ui.elements
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.Range
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.pelmebex.talker.R
@@ -27,13 +29,15 @@
 			check(value >= 0)
 			if (field == value) return
 			field = value
-			invalidate()
+			// The old positions belong to a list of another length, so there is no slide here.
+			jumpToSelection()
 		}
 
 	private val maxItemsCount = 3
 	/**
 	 * An out-of-range stored index reads as the last item, or 0 when empty; with 5 items and -1
 	 * stored it reads 4. The setter drops out-of-range values, so set itemsCount before selecting.
+	 * The new index reads back at once, even while the indicator is still sliding towards it.
 	 */
 	var selectedItem = -1
 		get() {
@@ -45,8 +49,15 @@
 		}
 		set(value) {
 			if (value < 0 || value >= itemsCount) return
-			field = value
-			invalidate()
+			val previous = field
+			if (previous == value) return
+			field = value
+			if (previous < 0 || previous >= itemsCount) {
+				// Nothing valid was selected before, so there is no place to slide from.
+				jumpToSelection()
+			} else {
+				slideToSelection()
+			}
 		}
 
 	var strokeWidth: Float = 2f
@@ -91,6 +102,22 @@
 	}
 
 	private val drawRectF = RectF()
+
+	// Both positions are item indexes and are fractional only while a slide is running:
+	// windowStart is the item in the top slot, highlightPosition the one under the highlight.
+	private var windowStart = 0f
+	private var highlightPosition = 0f
+
+	private var slideFromWindowStart = 0f
+	private var slideFromHighlight = 0f
+
+	private val slideDuration = 200L
+
+	private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+		duration = slideDuration
+		interpolator = DecelerateInterpolator()
+		addUpdateListener { applySlide(it.animatedFraction) }
+	}
 
 	init {
 		val a = context.obtainStyledAttributes(attrs, R.styleable.ScrollItemsView)
@@ -122,25 +149,54 @@
 
 	private fun getVisibleCount() = Math.min(itemsCount, maxItemsCount)
 
-	private fun getVisibleItems(): Range<Int> {
-		// The window grows one step on each side per pass until it spans the visible count, and
-		// only one side grows at a list edge. With 5 items, selected 4 and 2 steps to add, the
-		// first pass gives 3..4 and the second gives 2..4.
-		var containersCount = getVisibleCount() - 1
-		var start = selectedItem
-		var end = selectedItem
-
-		while ((end - start) < containersCount) {
-			if (start > 0) {
-				start--
-			}
-
-			if (end + 1 < itemsCount) {
-				end++
-			}
-		}
-
-		return Range(start, end)
+	private fun getTargetWindowStart(): Int {
+		// The window is centered on the selection and pushed back inside the list at its edges.
+		// With 5 items and selected 4, centering gives 3 and the limit turns it into 2.
+		val visibleCount = getVisibleCount()
+		return (selectedItem - visibleCount / 2).coerceIn(0, itemsCount - visibleCount)
+	}
+
+	private fun settleOnSelection() {
+		windowStart = getTargetWindowStart().toFloat()
+		highlightPosition = selectedItem.toFloat()
+	}
+
+	private fun jumpToSelection() {
+		slideAnimator.cancel()
+		settleOnSelection()
+		invalidate()
+	}
+
+	private fun slideToSelection() {
+		if (!isShown || width == 0) {
+			jumpToSelection()
+			return
+		}
+
+		// A slide that is still running is continued from its current place.
+		slideAnimator.cancel()
+		slideFromWindowStart = windowStart
+		slideFromHighlight = highlightPosition
+		slideAnimator.start()
+	}
+
+	private fun applySlide(fraction: Float) {
+		if (fraction >= 1f) {
+			// The targets are assigned directly, because interpolation may miss them by a
+			// rounding error and onDraw compares the positions exactly.
+			settleOnSelection()
+		} else {
+			// One fraction drives both positions, which keeps the highlight inside the window.
+			windowStart = slideFromWindowStart + (getTargetWindowStart() - slideFromWindowStart) * fraction
+			highlightPosition = slideFromHighlight + (selectedItem - slideFromHighlight) * fraction
+		}
+		invalidate()
+	}
+
+	private fun drawSegment(canvas: Canvas, top: Float, h: Float, paint: Paint) {
+		// Half the spacing is trimmed from each end, so adjacent segments are separated by
+		// a gap of spacing.
+		canvas.drawLine(0f, top + spacing / 2, 0f, top + h - spacing / 2, paint)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -159,7 +215,10 @@
 		// items; 100px with offside 16 and 3 items gives 28px.
 		val h = (drawRectF.height() - offside) / getVisibleCount()
 
-		var visibleItems = getVisibleItems()
+		// One neighbour is added on each side of the window where the list has one. During a slide
+		// the lower end is rounded up to include the item that is entering.
+		val firstItem = Math.max(0, windowStart.toInt() - 1)
+		val lastItem = Math.min(itemsCount - 1, Math.ceil(windowStart.toDouble()).toInt() + getVisibleCount())
 
 		canvas.save()
 
@@ -182,33 +241,29 @@
 				y -= h
 			}
 
-			// Добавляем по одному соседнему элементу снизу и сверху,
-			// они рисуются частично видимыми
-			if (visibleItems.upper < itemsCount - 1) {
-				visibleItems = Range(visibleItems.lower, visibleItems.upper + 1)
-			}
-
-			if (visibleItems.lower > 0) {
-				visibleItems = Range(visibleItems.lower - 1, visibleItems.upper)
-				// Only the neighbour added above moves the start up a slot, because it is drawn
-				// before the others.
-				y -= h
-			}
-
-			for (i in visibleItems.lower..visibleItems.upper) {
+			// y is the top slot of the window, so the first drawn item starts above it by its
+			// distance from windowStart: one slot at rest with a neighbour above, 0 without one.
+			y -= (windowStart - firstItem) * h
+
+			val sliding = highlightPosition != selectedItem.toFloat()
+			val highlightY = y + (highlightPosition - firstItem) * h
+
+			for (i in firstItem..lastItem) {
 				val paint = when {
-					// The selected segment always uses the selected paint, even when it is only
-					// partly visible.
-					i == selectedItem -> selectedPaint
+					// At rest the selected segment always uses the selected paint, even when it is
+					// only partly visible. During a slide the highlight is drawn separately below.
+					i == selectedItem && !sliding -> selectedPaint
 					y < drawRectF.top -> halfItemPaint
 					y + h > drawRectF.bottom -> halfItemPaint
 					else -> itemPaint
 				}
 
-				// Half the spacing is trimmed from each end, so adjacent segments are separated by
-				// a gap of spacing.
-				canvas.drawLine(0f, y + spacing / 2, 0f, y + h - spacing / 2, paint)
+				drawSegment(canvas, y, h, paint)
 				y += h
+			}
+
+			if (sliding) {
+				drawSegment(canvas, highlightY, h, selectedPaint)
 			}
 
 		} finally {
@@ -216,4 +271,10 @@
 			canvas.restore()
 		}
 	}
+
+	override fun onDetachedFromWindow() {
+		// Stops a running slide, so a view that is attached again starts out settled.
+		jumpToSelection()
+		super.onDetachedFromWindow()
+	}
 }
